The onboarding test only covers a new user who keeps the nickname the login offered and picks the first recommended picture. If the profile page always sent that offered nickname, or always sent the first picture, the test would still pass. We want a second case, in which a new user types a nickname of their own and picks the second picture. It should check that both choices reach the backend and appear on 我的. The existing scenario must keep every check it has, and the steps the two cases share should not be written out twice.

The current scenario takes two things on the profile page exactly as they come. The nickname is read from `etNickname` straight after the page opens, and its comment says that it is one of the names the login offered. The picture is taken from adapter position 0 of the recommended list. The later checks then compare the saved user with that same nickname and with an avatar that ends in `/h5/avatar/1.png`.

This leaves two kinds of mistake unnoticed. Suppose the page sent the offered name whatever the field holds. The saved nickname would still equal the one the test read, because they are the same string. Suppose the page ignored the tapped position and always sent the first picture. The avatar would still end in `/h5/avatar/1.png`, and the 我的 tab would still show the colour stored in `chosen`. Both defaults coincide with the expected values, so the assertions cannot tell a choice from a default.

The remedy is a second user whose choices differ from what the page starts with. This user overwrites the field with 自己起的名 and taps position 1. With a page that ignores typing, the old scenario compares the offered name with itself and passes, while the new one compares 自己起的名 with the offered name and fails. With a page that always sends the first picture, the old scenario accepts the `1.png` ending, while the new one rejects it through `assertFalse`.

I prefer a separate test method to changing the choices in the existing one. Keeping the offered nickname is a real path too, and moving the existing scenario to position 1 would lose the check on the exact avatar ending. A separate method also gives a clearer failure: if only the second test breaks, the fault probably lies in how the page reads the user's input, not in the sign-up as a whole.

Reaching the list takes a fair number of steps: tap the avatar, wait for the first dialog, choose the recommended pictures, wait for the second dialog, and wait until the first two rows show different colours. Copying all that would leave two versions to maintain, so I move it into `openPicker`, which returns the dialog fragment once it is ready. The local `colour` function becomes a private method that takes the picker as a parameter. Opening the profile page, finding the saved user by phone and reading the colour of the 我的 tab each become a small helper as well. The first scenario calls these helpers and performs the same steps in the same order as today.

The wait for two distinct colours matters even more in the new case. If position 1 were read before its picture had loaded, `colour` could give null or a placeholder's colour, and the later comparison on the tab would mean little. `openPicker` keeps the full condition, so both colours are non-null and different before either test stores `chosen`. That is also why a match on the tab cannot come from the first picture: its colour was already known to differ.

For the saved avatar I only assert that it does not end in `/h5/avatar/1.png`. The second file is probably `2.png`, but that numbering is a fact about the backend's list which the existing checks do not establish, and the test should not rest on a guess. On its own the negative check would accept any other picture. The colour on the 我的 tab closes most of that gap, since it has to equal the colour seen at position 1 in the picker.

There is one edge case on the nickname side. If the login ever offered the very name the test types, the new check would prove nothing. So before overwriting the field the test asserts that the offered text is different. After saving, it checks the nickname twice: in the backend's user record, and in `tvNickname` on 我的, where it waits for the text to appear. The gender stays `ivBoy` in both tests, because the picture and the nickname are the two choices in question here.

The second user has their own number, 13900000002, so that the two accounts stay apart even if the backend's state outlived a single test. I expect each test to start from a fresh state, but I still have to check that this number is not among the accounts the backend starts with. If it were, the login would probably not lead to the profile page at all, and the test would stop there instead of passing wrongly.

The new test does not step through the guide, because the first one already does. It goes to 我的 once the profile page is finishing, whereas the first scenario gets there with the guide already past its first step. I assume `MineSteps.mine` works at that earlier point too, and that should be confirmed when the test first runs. Because `visitorHome` supplies the home activity, the tab helper can take a plain `Activity`: all it needs is `findViewById`. The only imports this adds are `Activity` and `assertFalse`.

@@ -1,5 +1,6 @@
 package com.galrodex.zaldador.ui.loginRegister
 
+import android.app.Activity
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import com.galrodex.zaldador.util.CacheUtil
 import com.galrodex.model.bean.ZhGender
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,23 +40,14 @@
         val home = visitorHome(pick = 2) // 像素农场, a circle with the new home layout
         val newPhone = "13900000001"
         requestAndTypeCode(phonePage(LoginSteps.loginPage(home)), newPhone)
-        val set = Robolectric.buildActivity(SetInformationActivity::class.java, next(SetInformationActivity::class.java)).setup().get()
+        val set = profilePage()
         val nickname = set.mDatabind.etNickname.text.toString() // one of the names the login offered
 
         // what the page asks for before it sends anything
         set.mDatabind.tvSure.performClick()
         assertEquals(set.getString(R.string.please_upload_avatar), toast())
-        set.mDatabind.sivAvatar.performClick()
-        TestApp.idleUntil { set.supportFragmentManager.findFragmentByTag("ChoiceRecommendOrCustomPhotoDialog")?.view != null }
-        set.supportFragmentManager.findFragmentByTag("ChoiceRecommendOrCustomPhotoDialog")!!.requireView()
-            .findViewById<View>(R.id.tv_recommend_photo).performClick()
-        TestApp.idleUntil { set.supportFragmentManager.findFragmentByTag("SelectRecommendPhotoDialogFragment")?.view != null }
-        val picker = set.supportFragmentManager.findFragmentByTag("SelectRecommendPhotoDialogFragment") as SelectRecommendPhotoDialogFragment
-        TestApp.idleUntil { picker.mBinding.rlvList.findViewHolderForAdapterPosition(0) != null }
-        // the two choices show two different pictures (the centre colour of each)
-        fun colour(i: Int) = TestApp.centreColour(picker.mBinding.rlvList.findViewHolderForAdapterPosition(i)?.itemView?.findViewById(R.id.siv_avatar))
-        TestApp.idleUntil { colour(0) != null && colour(1) != null && colour(0) != colour(1) }
-        val chosen = colour(0)
+        val picker = openPicker(set)
+        val chosen = colour(picker, 0)
         picker.mBinding.rlvList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         picker.mBinding.txtsure.performClick()
         set.mDatabind.tvSure.performClick()
@@ -65,7 +58,7 @@
         TestApp.idleUntil { set.isFinishing }
 
         val db = TestApp.backend.state().snapshot()
-        val me = db.getAsJsonArray("users").map { it.asJsonObject }.first { it.get("phone").asString == newPhone }
+        val me = savedUser(newPhone)
         assertEquals(listOf(nickname, ZhGender.MALE.value, true), listOf(me.get("nickname").asString, me.get("gender").asInt, me.get("registered").asBoolean))
         assertTrue(me.get("avatar").asString.endsWith("/h5/avatar/1.png"))
         assertEquals("[\"s3\"]", db.getAsJsonObject("subscriptions").get(me.get("id").asString).toString())
@@ -85,8 +78,59 @@
 
         // on 我的, the bottom bar's 我的 tab shows the chosen picture (its centre colour) and the nickname its gender icon
         val mine = MineSteps.mine(home)
-        TestApp.idleUntil { TestApp.centreColour(home.findViewById<View>(R.id.home_bar).findViewById(R.id.lav_me_user)) == chosen && mine.mDatabind.tvNickname.compoundDrawables[2] != null }
+        TestApp.idleUntil { tabColour(home) == chosen && mine.mDatabind.tvNickname.compoundDrawables[2] != null }
     }
+
+    /** The page sends what the user chose, not what it opened with: a typed nickname and the second picture. */
+    @Test
+    fun newUserTypesANicknameAndPicksTheSecondPicture() {
+        val home = visitorHome(pick = 2)
+        val newPhone = "13900000002"
+        requestAndTypeCode(phonePage(LoginSteps.loginPage(home)), newPhone)
+        val set = profilePage()
+        val nickname = "自己起的名"
+        assertFalse(set.mDatabind.etNickname.text.toString() == nickname) // the login offered another name
+        set.mDatabind.etNickname.setText(nickname)
+        val picker = openPicker(set)
+        val chosen = colour(picker, 1)
+        picker.mBinding.rlvList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        picker.mBinding.txtsure.performClick()
+        set.mDatabind.ivBoy.performClick()
+        set.mDatabind.tvSure.performClick()
+        TestApp.idleUntil { set.isFinishing }
+
+        val me = savedUser(newPhone)
+        assertEquals(listOf(nickname, true), listOf(me.get("nickname").asString, me.get("registered").asBoolean))
+        assertFalse(me.get("avatar").asString.endsWith("/h5/avatar/1.png")) // the first picture
+        val mine = MineSteps.mine(home)
+        TestApp.idleUntil { tabColour(home) == chosen && mine.mDatabind.tvNickname.text.toString() == nickname }
+    }
+
+    /** The profile page, opened by the intent the login of a new phone sends. */
+    private fun profilePage(): SetInformationActivity =
+        Robolectric.buildActivity(SetInformationActivity::class.java, next(SetInformationActivity::class.java)).setup().get()
+
+    /** Opens the recommended pictures and waits until the first two show two different ones (the centre colour of each). */
+    private fun openPicker(set: SetInformationActivity): SelectRecommendPhotoDialogFragment {
+        set.mDatabind.sivAvatar.performClick()
+        TestApp.idleUntil { set.supportFragmentManager.findFragmentByTag("ChoiceRecommendOrCustomPhotoDialog")?.view != null }
+        set.supportFragmentManager.findFragmentByTag("ChoiceRecommendOrCustomPhotoDialog")!!.requireView()
+            .findViewById<View>(R.id.tv_recommend_photo).performClick()
+        TestApp.idleUntil { set.supportFragmentManager.findFragmentByTag("SelectRecommendPhotoDialogFragment")?.view != null }
+        val picker = set.supportFragmentManager.findFragmentByTag("SelectRecommendPhotoDialogFragment") as SelectRecommendPhotoDialogFragment
+        TestApp.idleUntil { picker.mBinding.rlvList.findViewHolderForAdapterPosition(0) != null }
+        TestApp.idleUntil { colour(picker, 0) != null && colour(picker, 1) != null && colour(picker, 0) != colour(picker, 1) }
+        return picker
+    }
+
+    private fun colour(picker: SelectRecommendPhotoDialogFragment, i: Int) =
+        TestApp.centreColour(picker.mBinding.rlvList.findViewHolderForAdapterPosition(i)?.itemView?.findViewById(R.id.siv_avatar))
+
+    /** The centre colour of the picture on the bottom bar's 我的 tab. */
+    private fun tabColour(home: Activity) = TestApp.centreColour(home.findViewById<View>(R.id.home_bar).findViewById(R.id.lav_me_user))
+
+    private fun savedUser(phone: String) =
+        TestApp.backend.state().snapshot().getAsJsonArray("users").map { it.asJsonObject }.first { it.get("phone").asString == phone }
 
     private fun findText(v: View, text: String): View? = when {
         v is TextView && v.text.toString() == text -> v
